The boards XML handler collects the text of display_name and default_key elements by concatenating Strings one chunk at a time, each time with an "is it null yet" check. That is the classic pattern StringBuilder exists to replace: it allocates a fresh String per chunk, duplicates the same branch logic for both elements, and spreads the "nothing collected yet" state across null checks. The text collection should use a proper buffer and read clearly. What callers get must not change, including a null default project key when the file names none.

The handler receives element text through characters(), which SAX may call several times for a single text node. This happens around entity references, at buffer boundaries, and elsewhere at the parser's discretion. The code already accounts for this. While currentTag is display_name or default_key, each chunk is appended to a String field: displayName or defaultProjectKey. Each branch first checks whether the field is still null. If it is, the branch creates a new String. Otherwise it builds a new String from the old value plus the chunk.

That works, but it is the old idiom for accumulating text. Each chunk makes a new String and copies everything collected so far, so a value that arrives in n pieces is copied roughly n times. The two case blocks are also copies of each other, differing only in the field they touch. The real problem is readability. The "null means nothing collected yet" convention serves two purposes at once: it is an internal buffering detail, and it also determines what the handler reports to its caller. A reader has to trace that through characters(), endElement(), startElement() and the getter to see how it fits together.

I want two StringBuilder buffers, one per kind of text. Both are created in the constructor, next to the manufacturer list and the tag stack, and held in final fields because they are never replaced, only emptied. In characters(), each case reduces to a single append(characters, start, length). StringBuilder has exactly that overload for a char array slice, so nothing new is needed and no import changes, since StringBuilder is in java.lang. The comment about SAX splitting text stays, reworded to say the pieces are collected in a buffer until the element ends.

What matters most is what the rest of the program sees. The factory that drives this handler checks getDefaultProjectKey() against null and only replaces its default platform name when a key was found. Today the field stays null if no default_key element appears, or if one appears with no text, because characters() is never called for an empty element. It is also reset to null whenever a config_db element starts. A buffer is never null, so the getter needs to turn "nothing collected" back into null. I plan a small private static helper that returns null for an empty buffer and the buffer's contents otherwise, and the getter returns that. The helper's comment states the rule so nobody later "simplifies" the getter into a plain toString() that would suddenly return an empty string.

The same rule applies to display names. When a display_name element closes inside a manufacturer, the current code passes displayName, which can be null if the element was empty, to either the platform's or the manufacturer's setDisplayName. For a platform, null and an empty string lead to the same getDisplayName result, since both fall back to the name attribute. The manufacturer is different. Its setDisplayName appends to any earlier value with String.concat, and concat behaves differently for null than for "". I don't want the buffering rework to quietly change that path, so the handler passes the same helper's result there too. An empty display_name still arrives as null, exactly as it does today.

Resetting changes form but not meaning. After a display_name closes, the code currently sets displayName back to null so the next element starts fresh. The new code calls setLength(0) on the display-name buffer at the same point, outside the currentMan check, just as the null assignment is today. That includes the case where a display_name outside any manufacturer is dropped. The config_db branch of startElement currently nulls defaultProjectKey along with currentMan and currentPlat. It will instead empty the default-key buffer, so a second config_db start still discards any key collected before it.

One existing behaviour is easy to miss and has to survive. The default key is not reset when a default_key element closes, only when config_db starts. So two default_key elements inside one config_db concatenate today, and endElement has no case for default_key. Emptying the buffer only at config_db keeps that exactly. I'm not "fixing" it as part of this work, because it is a question of semantics, not of idiom.

I also considered keeping the fields nullable and storing a StringBuilder that is created on the first chunk. That would preserve the null convention directly, but it keeps the same if-null-then-create branch in characters() that I am trying to remove, and it still leaves two nearly identical blocks. An always-present buffer plus one conversion helper puts the null decision in a single place.

Converting the Stack of tags to a Deque would be a different idiom change, and a riskier one. startElement deliberately pushes the null currentTag for the root element, and ArrayDeque rejects null elements. That belongs in its own piece of work, so I'm leaving previousTags alone.

Here is a concrete case. Say a display_name element's text is delivered in three chunks, "Board ", "&" and " Kit", which can plausibly happen around an entity reference. Under the current lines, displayName goes from null to "Board ", then to a new String "Board &", then to a new String "Board & Kit". When the element ends, that final String goes to the platform or manufacturer and the field returns to null. Under the new lines, the three appends fill one buffer. At the end, the helper sees a length of 11 and returns "Board & Kit", the same value. Then setLength(0) empties the buffer for the next element.

Second case: a file with a config_db root and manufacturers but no default_key element. Today defaultProjectKey is set to null when config_db starts and stays null, so getDefaultProjectKey() returns null and the factory keeps its existing default. With the new lines, the default-key buffer is emptied at config_db and never appended to. Its length is 0, so the helper returns null and the factory behaves the same. If the file has a default_key whose text is "stm32", both versions return "stm32".

There is one theoretical difference. A parser could call characters() with a length of zero. The current code would then turn null into "", and the getter would report an empty, non-null key, whereas the new code would report null. Common SAX parsers probably never deliver empty chunks for real content, and treating "no characters" as "no value" is the intent the existing comments describe, so I accept this.

A test should pin down the observable contract rather than the buffering. Chunked text must still join into the complete display name and default key. A document without default_key must yield null from getDefaultProjectKey(). An empty default_key element must also yield null. Two display_name elements for one manufacturer must still join as they do today. A second config_db must discard an earlier key. Driving the handler directly with characters() calls that split a value at arbitrary offsets is the most direct way to exercise the chunking path, since a real parser may not split small inputs at all.

The file's header comment says text in display_name and default_key may arrive in chunks and is accumulated. That is still accurate, so it doesn't need to change. The comments inside characters() and at the display-name reset do need new wording, because they talk about appending to, or nulling, a String that will no longer exist.

@@ -27,8 +27,10 @@
 	private Manufacturer currentMan;
 	private XmlHandlerPlatform currentPlat;
 	private Tag currentTag;
-	private String displayName;
-	private String defaultProjectKey;
+	// Text of the display_name element being read; emptied each time one closes.
+	private final StringBuilder displayNameText;
+	// Text of the default_key elements read since the last config_db start.
+	private final StringBuilder defaultKeyText;
 	private Stack<Tag> previousTags;
 
 	/**
@@ -102,6 +104,8 @@
 		currentMan = null;
 		currentPlat = null;
 		previousTags = new Stack<Tag>();
+		displayNameText = new StringBuilder();
+		defaultKeyText = new StringBuilder();
 	}
 
 	@Override
@@ -109,22 +113,14 @@
 
 		// Text under other tags, such as whitespace between elements, is ignored.
 		switch (currentTag) {
-		case display_name: {
-			// SAX may split one text node across several calls, so the pieces are appended until
-			// the element ends.
-			if (displayName == null)
-				displayName = new String(characters, start, length);
-			else
-				displayName = displayName + new String(characters, start, length);
-			break;
-		}
-		case default_key: {
-			if (defaultProjectKey == null)
-				defaultProjectKey = new String(characters, start, length);
-			else
-				defaultProjectKey = defaultProjectKey + new String(characters, start, length);
-			break;
-		}
+		case display_name:
+			// SAX may split one text node across several calls, so the pieces are collected in a
+			// buffer until the element ends.
+			displayNameText.append(characters, start, length);
+			break;
+		case default_key:
+			defaultKeyText.append(characters, start, length);
+			break;
 		default:
 			break;
 		}
@@ -149,13 +145,14 @@
 			// A display name inside a platform goes to that platform, otherwise to the current
 			// manufacturer; outside any manufacturer it is dropped.
 			if(currentMan != null) {
+				String text = textOrNull(displayNameText);
 				if (currentPlat != null)
-					currentPlat.setDisplayName(displayName);
+					currentPlat.setDisplayName(text);
 				else
-					currentMan.setDisplayName(displayName);
+					currentMan.setDisplayName(text);
 			}
-			// Reset so the next display_name starts empty instead of appending.
-			displayName = null;
+			// Emptied so the next display_name starts fresh instead of appending.
+			displayNameText.setLength(0);
 			break;
 		}
 		default:
@@ -182,7 +179,7 @@
 			// Each config_db start clears the current manufacturer, platform and default key.
 			currentMan = null;
 			currentPlat = null;
-			defaultProjectKey = null;
+			defaultKeyText.setLength(0);
 			break;
 		default:
 			break;
@@ -194,6 +191,14 @@
 	}
 
 	String getDefaultProjectKey() {
-		return defaultProjectKey;
+		return textOrNull(defaultKeyText);
+	}
+
+	/**
+	 * Returns the collected text, or null when no characters were collected, so an absent or
+	 * empty element reads as having no value.
+	 */
+	private static String textOrNull(StringBuilder text) {
+		return (text.length() == 0) ? null : text.toString();
 	}
 }
